Every table in the notification emails spells out its header row by hand: six near-identical chains of opening tags, localized column titles and closing tags, three for timesheets and three for status updates. Only the column titles differ, and the three status update ones do not differ at all. Changing the header markup or a column means repeating the same work in several places, and one missed tag breaks a mail silently. The header markup should be written in one place, with each table stating only its columns. The generated HTML must stay exactly as it is today.

Each of the six header chains does the same job. It opens a table and a row, looks up three column titles through localizer.getFormattedLocalString, wraps each title in a th cell, and closes the row. What varies is the builder that receives the text and the three keys. For headerRow_ApproveTS the keys are the timesheet period, approvedBy and approveDate; for headerRow_RejectTS they are the period, rejectedBy and rejectDate; for headerRow they are the period, submittedBy and submissionDate.

The three status update chains are closer still. headingRow_StatusUpdates, headingRow_AppStatusUpdates and headingRow_RejStatusUpdates all use projectId, activityId and rsrcId, in that order. They look slightly different, because one writes the opening as a single literal and the others split it over two append calls, but the characters that come out are the same. A reader has to compare them piece by piece to be sure of that, and that is the cost I want to remove.

The weakness is that markup and content are interleaved. The useful information in each chain is a list of three keys, yet it sits among seven lines of tag fragments. Adding a column means inserting a closing tag, an opening tag and a lookup at the right point in the chain. A forgotten fragment still compiles, and the only symptom is a badly rendered table in somebody's mailbox.

I want one private method that takes the target StringBuilder and the column keys, and writes the opened table with its header row. I call it appendTableHeader. The keys are a varargs parameter, so each call reads as the list of columns in display order and the method is not tied to three of them. It has to be an instance method, unlike the static escapeHtml beside it, because it reads the localizer field.

Passing in the builder fits the present shape better than returning a new one. The calling code already has a builder for each header, and in the approved and rejected timesheet branches the header is filled only behind the approveTSHeader and rejectTSHeader flags. Appending to the existing builder leaves that arrangement alone. If the method returned a fresh StringBuilder, the builders that are filled unconditionally would be created once and then thrown away. The present assignments of the form x = x.append(...) are redundant anyway, since append returns the same object, so a void method loses nothing.

I also consider a bigger step: a method that builds a whole table, rows and closing tag included. That suits the status update tables, but the timesheet rows come from different getters and have their own formatting, so it would either cover half the tables or need a row abstraction that is heavier than the duplication. The header is the part that all six share without exception, so I stop there. A narrower method with the three project keys built in would likewise leave the timesheet chains as they are.

The output has to be identical, so I check it on an example. Suppose the localizer gives Period, Approved By and Approved On for the approved timesheet keys. The present chain produces <table><tr><th>Period</th><th>Approved By</th><th>Approved On</th></tr>. The new method appends <table><tr>, then for each key <th>, the title and </th>, then </tr>. That is the same string, because the old literal </th></tr> is simply the last cell's closing tag followed by the row's.

For the status update case, suppose the titles are Project, Activity and Resource. headingRow_AppStatusUpdates starts with the single literal <table><tr><th> and headingRow_RejStatusUpdates with <table><tr> followed by <th>. Both give <table><tr><th>Project</th><th>Activity</th><th>Resource</th></tr> today, and both give exactly that through the shared method. There is no whitespace between header cells in any of the six, so nothing has to be normalised.

The order of the lookups stays the same too: first, second, third key, each looked up once per header. Titles go in as the localizer returns them, without escaping, as they do now, and I do not want to change that here. A call with no keys would produce a table with an empty header row, but every call passes three, so I add no check for it.

The method deliberately leaves the table open, since all six chains do so and data rows have to follow. That is the one thing about it that could surprise somebody, so its comment says that the caller adds the rows and the closing tag. The flag assignments after the approved and rejected headers stay where they are, because they decide whether the header is written at all and that is not a matter for the markup.

Nothing changes for callers. The notification job service creates a CreateEmailStructure and calls mailStructure and the two status update methods; their signatures are untouched and the new method is private. The lookup already happens in these same methods with a single string key, so passing the key from a loop variable needs no new import and no extra exception handling.

A test should pin the exact header string for each of the six tables, taken from the body of a generated mail: approved and rejected timesheets for a user, submitted timesheets for a reviewer, the reviewer's status updates, and the approved and rejected status updates. Comparing whole strings matters more than checking that a title occurs, because the risk in this kind of change is a lost tag or a swapped column. Two more cases are worth having: a user with only rejected timesheets, whose mail must have no approved header, and a user with both kinds, whose mail must have each header once.

@@ -86,6 +86,22 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Opens a table and writes its header row, with one localized column title per key in the
+	 * order given. The table is left open: the caller adds the data rows and the closing tag.
+	 */
+	private void appendTableHeader(final StringBuilder target, final String... columnKeys)
+	{
+		target.append("<table><tr>");
+		for (final String columnKey : columnKeys)
+		{
+			target.append("<th>")
+					.append(localizer.getFormattedLocalString(columnKey))
+					.append("</th>");
+		}
+		target.append("</tr>");
+	}
 	
 	/**
 	 * With mailType "user" it builds one email per user, holding approved and rejected tables.
@@ -139,13 +155,9 @@
 						if(!approveTSHeader)
 						{
 							introForApprovedTS = introForApprovedTS.append("<p>").append(localizer.getFormattedLocalString("timesheet.email.heading.approval")).append("</p>");
-							headerRow_ApproveTS = headerRow_ApproveTS.append("<table><tr>").append("<th>")
-					               .append(localizer.getFormattedLocalString("timesheet.column.header.timesheetPeriod"))
-					               .append("</th>").append("<th>")
-					               .append(localizer.getFormattedLocalString("timesheet.column.header.approvedBy"))
-					               .append("</th>").append("<th>")
-					               .append(localizer.getFormattedLocalString("timesheet.column.header.approveDate"))
-					               .append("</th></tr>");
+							appendTableHeader(headerRow_ApproveTS, "timesheet.column.header.timesheetPeriod",
+									"timesheet.column.header.approvedBy",
+									"timesheet.column.header.approveDate");
 							approveTSHeader = true;
 						}
 						
@@ -177,13 +189,9 @@
 						if(!rejectTSHeader)
 						{
 							introForRejectedTS = introForRejectedTS.append("<p>").append(localizer.getFormattedLocalString("timesheet.email.heading.reject")).append("</p>");
-							headerRow_RejectTS = headerRow_RejectTS.append("<table><tr>").append("<th>")
-					               .append(localizer.getFormattedLocalString("timesheet.column.header.timesheetPeriod"))
-					               .append("</th>").append("<th>")
-					               .append(localizer.getFormattedLocalString("timesheet.column.header.rejectedBy"))
-					               .append("</th>").append("<th>")
-					               .append(localizer.getFormattedLocalString("timesheet.column.header.rejectDate"))
-					               .append("</th></tr>");
+							appendTableHeader(headerRow_RejectTS, "timesheet.column.header.timesheetPeriod",
+									"timesheet.column.header.rejectedBy",
+									"timesheet.column.header.rejectDate");
 							rejectTSHeader = true;
 						}
 						
@@ -251,13 +259,9 @@
 				emailFields.setSubjectEntry(localizer.getFormattedLocalString("timesheet.email.subject.reviewer"));
 
 				introForTSReviewer = introForTSReviewer.append("<p>").append(localizer.getFormattedLocalString("timesheet.email.heading.reviewer")).append("</p>");
-				headerRow = headerRow.append("<table><tr>").append("<th>")
-				              .append(localizer.getFormattedLocalString("timesheet.column.header.timesheetPeriod"))
-				              .append("</th>").append("<th>")
-				              .append(localizer.getFormattedLocalString("timesheet.column.header.submittedBy"))
-				              .append("</th>").append("<th>")
-				              .append(localizer.getFormattedLocalString("timesheet.column.header.submissionDate"))
-				              .append("</th></tr>");
+				appendTableHeader(headerRow, "timesheet.column.header.timesheetPeriod",
+						"timesheet.column.header.submittedBy",
+						"timesheet.column.header.submissionDate");
 				
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy");
 
@@ -323,13 +327,9 @@
 			emailFields.setSubjectEntry(localizer.getFormattedLocalString("statusUpdates.email.subject.reviewer"));
 			
 			introForStatusUpdates = introForStatusUpdates.append("<p>").append(localizer.getFormattedLocalString("statusUpdates.email.heading.reviewer")).append("</p>");
-			headingRow_StatusUpdates = headingRow_StatusUpdates.append("<table><tr>").append("<th>")
-		              .append(localizer.getFormattedLocalString("statusUpdates.column.header.projectId"))
-		              .append("</th>").append("<th>")
-		              .append(localizer.getFormattedLocalString("statusUpdates.column.header.activityId"))
-		              .append("</th>").append("<th>")
-		              .append(localizer.getFormattedLocalString("statusUpdates.column.header.rsrcId"))
-		              .append("</th></tr>");
+			appendTableHeader(headingRow_StatusUpdates, "statusUpdates.column.header.projectId",
+					"statusUpdates.column.header.activityId",
+					"statusUpdates.column.header.rsrcId");
 			
 			// Each entry of the outer map supplies the project id for the first column. Each entry
 			// of its inner map adds one row, with the entry's key and value in the second and
@@ -405,13 +405,9 @@
 			// The approved intro, header and table are always emitted, even when the project data
 			// is empty.
 			approvedStatusUpdates = approvedStatusUpdates.append("<p>").append(localizer.getFormattedLocalString("statusUpdates.email.heading.approval")).append("</p>");
-			headingRow_AppStatusUpdates = headingRow_AppStatusUpdates.append("<table><tr><th>")
-					              .append(localizer.getFormattedLocalString("statusUpdates.column.header.projectId"))
-					              .append("</th><th>")
-					              .append(localizer.getFormattedLocalString("statusUpdates.column.header.activityId"))
-					              .append("</th><th>")
-					              .append(localizer.getFormattedLocalString("statusUpdates.column.header.rsrcId"))
-					              .append("</th></tr>");
+			appendTableHeader(headingRow_AppStatusUpdates, "statusUpdates.column.header.projectId",
+					"statusUpdates.column.header.activityId",
+					"statusUpdates.column.header.rsrcId");
 			
 			// The StatusUpdateBO and its project data must be non-null for every key, or a
 			// NullPointerException ends the whole call.
@@ -437,13 +433,9 @@
 			if(rejectedStatusUpdateBo != null && !rejectedStatusUpdateBo.getProjectData().isEmpty())
 			{
 				rejectedStatusUpdates = rejectedStatusUpdates.append("<p>").append(localizer.getFormattedLocalString("statusUpdates.email.heading.reject")).append("</p>");
-				headingRow_RejStatusUpdates = headingRow_RejStatusUpdates.append("<table><tr>").append("<th>")
-			              .append(localizer.getFormattedLocalString("statusUpdates.column.header.projectId"))
-			              .append("</th>").append("<th>")
-			              .append(localizer.getFormattedLocalString("statusUpdates.column.header.activityId"))
-			              .append("</th>").append("<th>")
-			              .append(localizer.getFormattedLocalString("statusUpdates.column.header.rsrcId"))
-			              .append("</th></tr>");
+				appendTableHeader(headingRow_RejStatusUpdates, "statusUpdates.column.header.projectId",
+						"statusUpdates.column.header.activityId",
+						"statusUpdates.column.header.rsrcId");
 				
 				Map<String, Map<String, String>> rejectedProjectDataMap = rejectedStatusUpdateBo.getProjectData();
 
